The download screen tests open and close the screen by hand in many places. The code that builds the intent for a book and sets up the activity is written out again in the closed-screen and tapped-chapter tests. Pressing minimise and then pausing, stopping and destroying the controller is also repeated in every test that reopens the screen. Only one of those places checks that minimise really finishes the screen. I want each of these steps written once, so the tests read as scenarios. I also want every minimise in the suite to confirm that the screen finishes.

Right now `downloadAll` builds an `Intent` for `DownloadManagerNewActivity` with the `selectedBookName` extra and returns `Robolectric.buildActivity(...).setup()`. Two tests need nearly the same thing but cannot use it. `closedScreenStillDownloads` needs one more extra, `keepActivityOpen`. `tappedChapterIsDownloadedAndQueuedOnce` gets its intent from the chapter list's next started activity. So the closed-screen test copies the intent construction, and both copy the `buildActivity(DownloadManagerNewActivity.class, ...).setup()` call. The tapped-chapter test copies the build call twice, split over two lines each time.

Closing is repeated the same way. `minimiseLeavesDownloadsRunningAndReopeningRebuildsTheRows`, `reopenedDownloadAllQueuesACancelledChapterAgain` and `reopenedDownloadAllWithEveryChapterStarted` all click `R.id.button_minimise` on the controller's activity and then call `pause().stop().destroy()`. The minimise test does this twice, once on each controller. Only the first of those four sequences asserts `isFinishing()` between the click and the teardown. In the other three, a minimise that failed to finish the screen would go unnoticed.

I plan to split the opening step into two small static helpers. One builds the download intent for a book. The other sets up the download screen from any intent. `downloadAll(book)` then becomes their composition and keeps its name, signature and behaviour. The closed-screen test can write `open(downloadIntent("Demo book").putExtra("keepActivityOpen", false))`. That works because `Intent.putExtra` returns the same intent, so the extras chain exactly as they do today. The tapped-chapter test passes `shadowOf(chapters).getNextStartedActivity()` straight to `open`.

For closing, I plan one `minimise(controller)` helper. It clicks minimise, asserts `isFinishing()` on the controller's activity, and then runs `pause().stop().destroy()`. The finishing assertion goes inside the helper, before the pause, so it runs at the same point where the minimise test checks it today. The minimise test's first call therefore keeps its check unchanged. The two reopen tests and the final minimise of the second controller gain the check. This only adds checks and removes none, which fits the tests' own comment that minimise finishes the screen while the static queue keeps its downloads.

I could instead give `downloadAll` an extra parameter for `keepActivityOpen`. That would cover only the closed-screen test and not the tapped-chapter test, whose intent comes from somewhere else. Taking an `Intent` in `open` covers both. I also prefer a separate helper for minimise over an `@After` teardown. Some tests never minimise, and the minimise test must minimise in the middle, before it opens the second controller.

Here is an example. In `reopenedDownloadAllWithEveryChapterStarted`, the first controller for "Full book" is currently clicked and torn down with no check that it finished. With the helper, the same two steps run, and an assertion between them requires `first.get().isFinishing()` to be true. If minimise ever stopped calling finish, that test would fail there instead of silently opening a second screen next to a live first one. In `closedScreenStillDownloads`, the intent still carries `selectedBookName` "Demo book" and `keepActivityOpen` false, and `setup()` still runs on it. The following `isFinishing()` assertion and the chapter4 file check are untouched.

There is one edge case: the second controller's minimise in the minimise test happens after `finishDownloads()`, when no download is running. The test's comment says closing then clears the queue and the notification. The new assertion additionally expects that path to finish the screen, which is probably true because the same button handler finishes the activity in both cases. The queue-size and notification-count assertions after it stay as they are.

No imports change. `Intent`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are all still used by the helpers, and `assertTrue` is already imported. Every existing test keeps its assertions and its order of steps. The only behavioural difference is the three extra `isFinishing()` checks that come through the minimise helper.

@@ -90,10 +90,25 @@
 		} while (executor.hasQueuedTasks());
 	}
 
+	private static Intent downloadIntent(String book) {
+		return new Intent(RuntimeEnvironment.getApplication(), DownloadManagerNewActivity.class)
+				.putExtra("selectedBookName", book);
+	}
+
+	private static ActivityController<DownloadManagerNewActivity> open(Intent intent) {
+		return Robolectric.buildActivity(DownloadManagerNewActivity.class, intent).setup();
+	}
+
 	private static ActivityController<DownloadManagerNewActivity> downloadAll(String book) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadManagerNewActivity.class)
-				.putExtra("selectedBookName", book);
-		return Robolectric.buildActivity(DownloadManagerNewActivity.class, intent).setup();
+		return open(downloadIntent(book));
+	}
+
+	private static void minimise(ActivityController<DownloadManagerNewActivity> controller) {
+		// Minimise finishes the screen while the static queue keeps its downloads; the screen is
+		// then taken through the rest of its lifecycle.
+		controller.get().findViewById(R.id.button_minimise).performClick();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
 	}
 
 	private static File file(String folder, String fileName) {
@@ -244,10 +259,8 @@
 	@Test
 	public void minimiseLeavesDownloadsRunningAndReopeningRebuildsTheRows() throws Exception {
 		ActivityController<DownloadManagerNewActivity> first = downloadAll("Demo book");
-		first.get().findViewById(R.id.button_minimise).performClick();
 		// Minimise finishes the screen while the static queue keeps its downloads.
-		assertTrue(first.get().isFinishing());
-		first.pause().stop().destroy();
+		minimise(first);
 
 		ActivityController<DownloadManagerNewActivity> second = downloadAll("Demo book");
 		// Reopening for the same book rebuilds the four existing rows rather than queuing the
@@ -257,17 +270,14 @@
 		assertTrue(file("Demo", "chapter4").exists());
 
 		// None running now: closing clears the queue and the notification
-		second.get().findViewById(R.id.button_minimise).performClick();
-		second.pause().stop().destroy();
+		minimise(second);
 		assertEquals(0, DownloadManagerNewActivity.downloadQueue.size());
 		assertEquals(0, notifications().size());
 	}
 
 	@Test
 	public void closedScreenStillDownloads() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadManagerNewActivity.class)
-				.putExtra("selectedBookName", "Demo book").putExtra("keepActivityOpen", false);
-		Activity activity = Robolectric.buildActivity(DownloadManagerNewActivity.class, intent).setup().get();
+		Activity activity = open(downloadIntent("Demo book").putExtra("keepActivityOpen", false)).get();
 		// With keepActivityOpen false the screen finishes during setup, yet the queued downloads
 		// still complete.
 		assertTrue(activity.isFinishing());
@@ -283,11 +293,9 @@
 		// Position 2 is the demo book's Chapter 3; the clicked view may be null because the
 		// listener does not use it.
 		list.performItemClick(null, 2, 2);
-		Robolectric.buildActivity(DownloadManagerNewActivity.class,
-				shadowOf(chapters).getNextStartedActivity()).setup();
+		open(shadowOf(chapters).getNextStartedActivity());
 		list.performItemClick(null, 2, 2);
-		Activity activity = Robolectric.buildActivity(DownloadManagerNewActivity.class,
-				shadowOf(chapters).getNextStartedActivity()).setup().get();
+		Activity activity = open(shadowOf(chapters).getNextStartedActivity()).get();
 
 		// Tapping the same chapter again shows the already-queued toast and leaves one entry in
 		// the queue.
@@ -304,8 +312,7 @@
 		// Chapter 4 is cancelled before closing; reopening download all queues it again and
 		// completes it.
 		row(first.get(), 3).findViewById(R.id.row_cancel).performClick();
-		first.get().findViewById(R.id.button_minimise).performClick();
-		first.pause().stop().destroy();
+		minimise(first);
 
 		Activity second = downloadAll("Demo book").get();
 		finishDownloads();
@@ -317,8 +324,7 @@
 	@Test
 	public void reopenedDownloadAllWithEveryChapterStarted() throws Exception {
 		ActivityController<DownloadManagerNewActivity> first = downloadAll("Full book");
-		first.get().findViewById(R.id.button_minimise).performClick();
-		first.pause().stop().destroy();
+		minimise(first);
 
 		// Every chapter of the full book is already queued when the screen reopens, and the first
 		// one still downloads.
